The floating cart button always sits at a fixed corner: bottom-end by default, or whatever gravity and margins a screen chose before attaching. On list and search screens it often covers a product card, a price or an action button, and the user has no way to move it aside. Screens should be able to opt in to letting the user drag the button anywhere inside the content area, with it settling against the nearer side edge on release. A short tap must still open the cart exactly as today. Screens should also be able to put a moved button back where it started.

Today attach builds FrameLayout params with Gravity.BOTTOM | Gravity.END, or the value from setGravity if one was recorded. It inflates the button, adds it to the activity's content view and installs a click listener. That listener navigates to ShopCarActivity, either through HmActivity.goIntent or a plain Intent, then notifies the optional ShopCarClickListener and reports the click to the analytics helper. After that the only way to influence placement is through the three margin setters, each of which rewrites two margins on the existing FrameLayout params. Everything is fixed by the calling screen. The user can do nothing about where the button lands.

If a finger moves across the button today, nothing follows it. The view's own touch handling treats a move that leaves the view's bounds as the end of the press, so at most the pending click is dropped. The button never changes position. For a view whose whole job is to float over arbitrary content, that leaves a gap: whatever sits under the corner is simply unreachable.

I want dragging to be opt-in, so that every screen that calls attach, setGravity and the margin setters today behaves exactly as before. I'll add a public boolean setter for it. It only stores a field and never reads view, so unlike the margin setters it can be called before or after attach, and unlike setGravity it still takes effect after attach. The header comment says that every method other than setGravity needs attach first, so I will rewrite that sentence to name both exceptions. Together with a method that returns the button to its resting spot, this is the only new public surface. Names that callers already use stay untouched.

For the movement itself I will use translationX and translationY and leave the layout params alone. One alternative would be to rewrite margins on every move event, the same way setBottomLeftMargins does. That would fight the gravity. With BOTTOM | END, the left margin barely matters, and a screen that later calls setBottomRightMarginsRes would silently throw away the user's position. With translation the layout position stays exactly what gravity and margins define, and the drag offset sits on top of it. Resetting is then just a matter of zeroing both translations. Translation also requires no relayout of the content view while the finger moves.

The touch listener has to coexist with the existing click listener, and that is the delicate part. I install an OnTouchListener in attach that returns draggable && handleDrag(...). With dragging off, it always returns false, every event reaches the view's own onTouchEvent, and clicks work as they do now. With dragging on, ACTION_DOWN records the raw pointer position and the current translation, cancels any snap animation still running, and still returns false. The view therefore receives the down event, enters its pressed state and remains the touch target for the rest of the gesture.

On ACTION_MOVE I compare the raw distance travelled with the scaled touch slop from ViewConfiguration. As long as both axes stay under it, I return false and the view keeps treating the gesture as a potential tap. Once either axis reaches the slop, the gesture becomes a drag. I then hand the view a copy of the event with its action set to ACTION_CANCEL, so it drops its pressed state and its pending click. From then on I consume the rest of the gesture. That way ACTION_UP never reaches onTouchEvent, and neither the cart navigation nor the ShopCarClickListener fires at the end of a drag. It also keeps the analytics click report tied to real taps. The copy is recycled immediately after use.

I use raw coordinates instead of getX and getY because the view itself moves under the finger. View-local coordinates would shift with each translation and make the button jitter. The new translation is simply the translation at the down event plus the raw delta.

I will clamp the translation so the button cannot leave its parent. The lower bound for translationX is minus the view's left, and the upper bound is the parent's width minus the view's right. The vertical bounds use top, bottom and the parent's height in the same way. Because attach adds the view to the content FrameLayout, the parent is that layout, and getLeft and getRight already include whatever margins were set.

On release after a drag, the button animates horizontally to the nearer side, keeping the same 10 dp gap that setBottomRightMargins and setBottomLeftMargins use. The vertical position stays where the user let go. If the view's centre lies left of the parent's midpoint, the target translation is edge minus getLeft. Otherwise it is the parent width minus edge minus getRight. I use ViewPropertyAnimator with a short fixed duration held in a constant. ACTION_CANCEL during a drag is handled the same way as ACTION_UP, so a gesture stolen by a parent still leaves the button resting against an edge and not stranded mid-screen.

For an example, assume density 3, so 10 dp is 30 px. Take a 1080 px wide content view and a button laid out bottom-end with left 900 and right 1040. Today, touching it and sliding 700 px to the left does nothing except possibly drop the tap. With dragging enabled, translationX becomes -700, which is inside the clamp range of -900 to 40. The centre is then at 900 - 700 + 70 = 270, left of 540, so on release the button animates to translationX = 30 - 900 = -870 and ends up with its left edge at 30. A second case is a slide of only 5 px with a slop of about 24 px. It never becomes a drag, nothing is consumed, and the tap opens the cart exactly as it does now.

There are a few edge cases. Calling the new setter with false while the button is displaced leaves it where it is. That seems right, since the user chose that spot, and the reset method is there for screens that want it back. The reset method reads view, so like hide and show it needs attach first. It also cancels a running snap animation, so the animation cannot overwrite the zeroed translation. Calling a margin setter after a drag changes the base position, and the button shifts by the margin difference. I consider that acceptable and leave those methods unchanged. The fly-to-cart animation on the search result screen takes getView as its target. It probably measures the on-screen location, which includes translation, so it should still land on the moved button, but that still has to be checked on a device.

Nothing else in the class has to change. setCount, refreshCount, hide, show and getView operate on the same view and countView as before. The click listener body stays as it is, with navigation still requested before the listener runs.

A test, most likely an instrumented one, should pin down several behaviours. With dragging off, a down, move and up far beyond the slop must neither move the view nor change its translation. With dragging on, a tap below the slop must still call ShopCarClickListener exactly once. A move past the slop must translate the view, clamp it at the parent's edges, and not call the listener on release. After release, translationX must end at one of the two snap targets computed above. The reset method must bring both translations back to zero.

The new imports are MotionEvent and ViewConfiguration. DensityUtils and the animate API are already in use or part of the platform, so nothing outside the file needs to exist beyond what the file already relies on.

@@ -1,16 +1,20 @@
 /*
  * Overlays a floating shopping-cart button with a count badge on an Activity's content view, and
  * opens ShopCarActivity when it is tapped. setGravity must be called before attach to replace the
- * default bottom-end placement. Every other method reads view or countView, so it needs attach
- * first. refreshCount reads the count from ShopCartHelper and setCount draws it, and an optional
- * ShopCarClickListener hears each tap after navigation is requested.
+ * default bottom-end placement. setDraggable may be called at any time. Every other method reads
+ * view or countView, so it needs attach first. refreshCount reads the count from ShopCartHelper
+ * and setCount draws it, and an optional ShopCarClickListener hears each tap after navigation is
+ * requested. When dragging is enabled the user can move the button inside the content view; it
+ * snaps to the nearer side edge on release, and a drag never counts as a tap.
  */
 package com.vallania.ordersystem.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      */
     private int gravity = -1;
     private ShopCarClickListener listener;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Off by default, so the button stays at its gravity and margins unless a caller opts in.
+     */
+    private boolean draggable = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public FloatShopCarHelper(Activity activity) {
         this.activity = activity;
@@ -70,6 +85,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The drag offset lives in the view's translation, so gravity and margins still define
+        // the resting spot. With dragging off every event falls through to the click handling.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return draggable && handleDrag(v, event);
+            }
+        });
     }
 
     public void setBottomRightMargins() {
@@ -111,6 +136,23 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Lets the user move the button. Turning it off leaves a moved button where it is; call
+     * resetPosition to bring it back.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Drops any drag offset so the button returns to the spot its gravity and margins give it.
+     */
+    public void resetPosition() {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     public void setCount(int num) {
@@ -143,6 +185,73 @@
         setCount(ShopCartHelper.getShopCarNum());
     }
 
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                // The view sees the down event too, so a tap still becomes a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPendingClick(v, event);
+                }
+                moveTo(v, downTranslationX + dx, downTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consuming the up event keeps the drag from opening the cart.
+                    dragging = false;
+                    snapToSide(v);
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveTo(View v, float translationX, float translationY) {
+        // Keeps the whole button inside the content view that attach added it to.
+        View parent = (View) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    private void snapToSide(View v) {
+        // Moves horizontally to the nearer side with the same 10dp gap the margin setters use;
+        // the vertical position stays where the user let go.
+        View parent = (View) v.getParent();
+        int edge = DensityUtils.dpToPx(activity, 10);
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? edge - v.getLeft()
+                : parent.getWidth() - edge - v.getRight();
+        v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     public interface  ShopCarClickListener{
         void onShopCarClick();
     }
